The drink alert logic only ever adds spoken alerts for heart rate and blood oxygen and never takes them back. Once a high or low heart-rate alert, or a low-oxygen alert, is queued, it stays pending even after the next reading shows the value is back to normal. A high rate that later turns low also leaves both alerts queued. Alcohol readings already cancel their pending alert when the level drops to the limit or below. Heart rate and oxygen should behave the same way, so the user is not warned about a condition that has already passed.

Today `playDrinkVoice` handles three reading types. For heart rate it looks up the last alcohol record through `DbData2ChartTools.LastAlcoholGtValue(5)` and builds a window ending at `alcoholTime + frameValue * 60 * 60 * 1000L + 10 * 1000`. Inside that window it treats the reading's value as a state. A state of 1 queues `DrinkHRHeight`, a state of -1 queues `DrinkHRLow`, and anything else does nothing. For blood oxygen, a value below 90 inside the same kind of window queues `DrinkBloodLow`, and a value of 90 or more does nothing. For drink readings the code is different. When the stored alcohol is at or below `db.getAlcoholLimitUpValue()`, it calls `clearTypeTask(DrinkVoiceType.DrinkAlcoholHeight)`, so an alcohol alert that is no longer true gets cancelled.

That difference is the gap. Because `addVoiceData` is given `canPlayTimeEx`, the timer manager probably keeps tasks pending until they play or until the window ends. So a heart-rate alert queued at state 1, followed a minute later by state 0, can still go off. The same holds for a low-oxygen alert queued at 85 and followed by 96. A rate that swings from high to low leaves both `DrinkHRHeight` and `DrinkHRLow` pending, and the older one is simply wrong. The drink branch already has the right behaviour; the other two branches never got it.

Here is what I want. A heart-rate state that is neither 1 nor -1 cancels both heart-rate alert types. A state of 1 inside the window queues the high alert and cancels any pending low alert, and -1 does the reverse. An oxygen value at or above the limit cancels `DrinkBloodLow`.

The one real design question is whether recovery should only cancel inside the drink window. I decide it should not. The window only gates whether a new alert may be queued. A task that is already pending came from some window, and a reading that says the body is back to normal makes that task stale whatever the current alcohol record says. Requiring the window would also mean fetching `LastAlcoholGtValue(5)` just to decide whether to cancel, which buys nothing. So for heart rate I read the state first. If it is not 1 or -1, I cancel and skip the alcohol lookup altogether. Only the alerting path still needs the window. The drink branch keeps its existing rule of clearing only inside the window, because nothing there is asked to change.

A lighter option would be to let the timer manager check freshness itself when a task is about to play. That logic would have to live in another class, though, and the manager would have to know what "normal" means for every reading type. That knowledge belongs here, next to the thresholds. This class already calls `clearTypeTask` in the same way for alcohol, so I reuse that call. `clearTypeTask` takes one type at a time and the heart-rate path needs two, so I add a small private `clearVoiceTasks(DrinkVoiceType...)` that loops over the types with one manager instance. I also route the existing alcohol clear through it, so every cancellation in the class reads the same way.

The 90 now sets both when an oxygen alert is queued and when it is cancelled. I move it into a `BLOOD_OXYGEN_LOW_LIMIT` constant so the two sides cannot drift apart. The value is cast to int before the comparison, exactly as now. A reading of 89.9 becomes 89 and still counts as low, while 90.4 becomes 90 and counts as recovered. The boundary is unchanged: strictly below 90 alerts, and 90 or more now cancels.

Two examples, with the window still open. First, heart rate with state 1 and then state 0. Today the first reading queues `DrinkHRHeight` and the second does nothing, so the high alert stays pending. With the change, the second reading calls `clearTypeTask` for `DrinkHRHeight` and `DrinkHRLow`, so nothing stays queued. Second, oxygen at 85 and then 96. Today `DrinkBloodLow` is queued and never withdrawn. With the change, the 96 clears it. A high-to-low swing, state 1 then -1, leaves both alerts pending today. With the change it leaves only `DrinkHRLow`.

There are some edge cases. A heart-rate state of 0 with no alcohol record at all now calls into the timer manager, which it never did before. That is why `context` must already be set. `HealthService` calls `init` with itself, so in practice it is. If no task of that type is pending, cancelling should probably do nothing, since the drink branch already calls `clearTypeTask` whenever alcohol is low inside its window, without first checking for a pending task. Readings delivered out of order, such as a synced older normal value arriving after a newer abnormal one, could cancel a valid alert. The manager API offers no per-timestamp cancellation, so I accept that and note it. The `isGoTv` flag only matters when queuing, so cancellation ignores it.

Callers do not need to change. `BleDeviceDataUpdta` still calls `playDrinkVoice(dataVlaue, type, showNotify)` with the same signature, and the drink branch behaves exactly as before. What callers will notice is that pending heart-rate and oxygen alerts can now disappear when a normal reading arrives. That is the whole point of the task. The class header comment and the inline comments that say "any other value queues nothing" and "only oxygen below 90 is considered" need to be rewritten to describe the cancelling.

A test should stub `DrinkVoiceTimerManager` and check a few things. State 0 clears both heart-rate types even when `LastAlcoholGtValue` returns null. State 1 inside the window adds `DrinkHRHeight` and clears `DrinkHRLow`, and state -1 does the reverse. Outside the window, states 1 and -1 neither add nor clear. Oxygen at exactly 90 clears `DrinkBloodLow`, while 89 inside the window adds it and clears nothing. The drink path should still clear `DrinkAlcoholHeight` only inside its window.

@@ -2,7 +2,9 @@
  * Decides whether a new heart-rate, blood-oxygen or drink reading should queue a spoken drink
  * alert. An alert is allowed only inside a window that starts at an alcohol reading and lasts the
  * user's configured number of hours plus ten seconds. Readings that qualify are handed to the
- * voice timer manager together with the end of that window.
+ * voice timer manager together with the end of that window. A heart-rate or blood-oxygen reading
+ * that is back in range cancels the pending alerts it would otherwise have raised, and a high or
+ * low heart-rate alert replaces a pending alert of the opposite direction.
  */
 package com.norribex.health.help;
 
@@ -24,6 +26,9 @@
     private static final DrinkVoiceHelp instance = new DrinkVoiceHelp();
     private SportVoicePlay voicePlay;
     private Context context;
+
+    // Oxygen values below this limit may queue an alert; values at or above it cancel one.
+    private static final int BLOOD_OXYGEN_LOW_LIMIT = 90;
 
     private DrinkVoiceHelp() {
 
@@ -51,29 +56,38 @@
         int frameValue = db.getVoiceFrameValue();
 
         if (type == CharDataType.HeartRate) {
-            DevAlcoholInfoDb lastAlcohol = DbData2ChartTools.LastAlcoholGtValue(5);
-            if (null != lastAlcohol) {
-                long alcoholTime = lastAlcohol.getTime().getTime();
-                // The window ends at alcoholTime plus frameValue hours plus 10 s. With frameValue
-                // 2 that is alcoholTime + 7,200,000 + 10,000 ms. The 1000L makes the product long.
-                long canPlayTimeEx = alcoholTime + frameValue * 60 * 60 * 1000L + 10 * 1000;
-                if (nowTimeEx < canPlayTimeEx) {
-                    // The heart-rate value is a state: 1 queues a high-rate alert, -1 queues a
-                    // low-rate alert, and any other value queues nothing.
-                    int heartRateState = (int) baseDataVlaue.getValue();
-                    if (heartRateState == 1) {
-                        DrinkVoiceTimerManager.getInstance(context).addVoiceData(baseDataVlaue.getTime().getTime(), canPlayTimeEx, heartRateState, DrinkVoiceType.DrinkHRHeight, isGoTv);
-                    } else if (heartRateState == -1) {
-                        DrinkVoiceTimerManager.getInstance(context).addVoiceData(baseDataVlaue.getTime().getTime(), canPlayTimeEx, heartRateState, DrinkVoiceType.DrinkHRLow, isGoTv);
+            // The heart-rate value is a state: 1 means high, -1 means low, and any other value
+            // means the rate is back in range.
+            int heartRateState = (int) baseDataVlaue.getValue();
+            if (heartRateState != 1 && heartRateState != -1) {
+                // A normal rate makes any pending heart-rate alert stale, whether or not a drink
+                // window is still open.
+                clearVoiceTasks(DrinkVoiceType.DrinkHRHeight, DrinkVoiceType.DrinkHRLow);
+            } else {
+                DevAlcoholInfoDb lastAlcohol = DbData2ChartTools.LastAlcoholGtValue(5);
+                if (null != lastAlcohol) {
+                    long alcoholTime = lastAlcohol.getTime().getTime();
+                    // The window ends at alcoholTime plus frameValue hours plus 10 s. With frameValue
+                    // 2 that is alcoholTime + 7,200,000 + 10,000 ms. The 1000L makes the product long.
+                    long canPlayTimeEx = alcoholTime + frameValue * 60 * 60 * 1000L + 10 * 1000;
+                    if (nowTimeEx < canPlayTimeEx) {
+                        // A high-rate alert replaces a pending low-rate alert and vice versa.
+                        if (heartRateState == 1) {
+                            clearVoiceTasks(DrinkVoiceType.DrinkHRLow);
+                            DrinkVoiceTimerManager.getInstance(context).addVoiceData(baseDataVlaue.getTime().getTime(), canPlayTimeEx, heartRateState, DrinkVoiceType.DrinkHRHeight, isGoTv);
+                        } else {
+                            clearVoiceTasks(DrinkVoiceType.DrinkHRHeight);
+                            DrinkVoiceTimerManager.getInstance(context).addVoiceData(baseDataVlaue.getTime().getTime(), canPlayTimeEx, heartRateState, DrinkVoiceType.DrinkHRLow, isGoTv);
+                        }
                     }
                 }
             }
 
         } else if (type == CharDataType.BloodOxygen) {
             int oxygenValue = (int) baseDataVlaue.getValue();
-            // Only oxygen below 90 is considered, and then only within the window of the record
-            // returned by LastAlcoholGtValue(5).
-            if (oxygenValue < 90) {
+            // Oxygen below BLOOD_OXYGEN_LOW_LIMIT queues an alert, but only within the window of
+            // the record returned by LastAlcoholGtValue(5). Oxygen at or above it cancels one.
+            if (oxygenValue < BLOOD_OXYGEN_LOW_LIMIT) {
                 DevAlcoholInfoDb lastAlcohol = DbData2ChartTools.LastAlcoholGtValue(5);
                 if (null != lastAlcohol) {
                     long alcoholTime = lastAlcohol.getTime().getTime();
@@ -82,6 +96,9 @@
                         DrinkVoiceTimerManager.getInstance(context).addVoiceData(baseDataVlaue.getTime().getTime(), canPlayTimeEx, oxygenValue, DrinkVoiceType.DrinkBloodLow, isGoTv);
                     }
                 }
+            } else {
+                // Oxygen back in range makes any pending low-oxygen alert stale.
+                clearVoiceTasks(DrinkVoiceType.DrinkBloodLow);
             }
         } else if (type == CharDataType.Drink) {
             // For a drink reading, the window is measured from this reading's own time rather than
@@ -95,11 +112,21 @@
                 if (alcohol > db.getAlcoholLimitUpValue()) {
                     DrinkVoiceTimerManager.getInstance(context).addVoiceData(dataTimeEx, canPlayTimeEx, (float) alcohol, DrinkVoiceType.DrinkAlcoholHeight, isGoTv);
                 } else {
-                    DrinkVoiceTimerManager.getInstance(context).clearTypeTask(DrinkVoiceType.DrinkAlcoholHeight);
+                    clearVoiceTasks(DrinkVoiceType.DrinkAlcoholHeight);
                 }
             }
         }
 
 
     }
+
+    /**
+     * Cancels every pending voice task of the given types.
+     */
+    private void clearVoiceTasks(DrinkVoiceType... types) {
+        DrinkVoiceTimerManager manager = DrinkVoiceTimerManager.getInstance(context);
+        for (DrinkVoiceType voiceType : types) {
+            manager.clearTypeTask(voiceType);
+        }
+    }
 }
